In a gallery that does not loop, moving to the next page from the last one always scrolls visibly backwards to the first page, which looks wrong in a slideshow. Let the host choose an instant return to the start, keeping today's animation as the default.

moveToNext computes the target from internalCurrentItem: 0 when the current page is at or past internalItemCount - 1, otherwise the following page. It then calls viewPager.setCurrentItem with smooth scrolling fixed to true. For an ordinary step that is right, but on the wrap the pager animates in the opposite direction, back towards page 0. The host has no say in this. MusicPhotoSetComp advances its gallery with scrollToPosition(next, next != 0), so it already drops the animation when it returns to 0. A host that relies on moveToNext cannot get the same effect.

I add a public property, smoothScrollOnWrap, next to the other behaviour switches, and let moveToNext read it only when it wraps. A parameter on moveToNext is less suitable, because the method is an override and its signature probably belongs to ImageEditPager. Always jumping on the wrap would be simpler, but it would change what existing hosts see, so the property defaults to true.

Take five pages without looping. From page 4, the present code calls setCurrentItem(0, true), and the new code does the same by default. With smoothScrollOnWrap set to false, it calls setCurrentItem(0, false). From page 2, both versions call setCurrentItem(3, true) whatever the property says, because that step does not wrap. The target page is the same in every case; only the animation flag can differ.

In loop mode, the step from the last real item lands on the trailing copy, which is an ordinary forward step and stays animated. The property therefore matters there only if moveToNext is called while the pager still rests on that copy. With a single page, the target is 0, which is already the current page, so the flag should make no visible difference. A test should pin down the wrap with the property true and false, and check that a middle page still animates when it is false. The comment on moveToNext also has to mention the option.

@@ -106,6 +106,13 @@
     var checkCurrentItemChangeWhenSetData = false
 
     /**
+     * Whether moveToNext animates when it wraps from the last page back to 0. Set it to false to
+     * return to the start at once instead of scrolling backwards; steps to the following page are
+     * always animated.
+     */
+    var smoothScrollOnWrap: Boolean = true
+
+    /**
      * Receives external positions from handlePageSelected; being a set, a callback registered
      * twice is called once.
      */
@@ -302,11 +309,14 @@
 
     /**
      * Works on internal positions and wraps to 0 after the last page; in loop mode landing on a
-     * copy makes handlePageSelected jump to the real item.
+     * copy makes handlePageSelected jump to the real item. The wrap to 0 is animated only while
+     * smoothScrollOnWrap is true.
      */
     override fun moveToNext() {
-        val nextItem = internalCurrentItem.let { (if (it >= internalItemCount - 1) 0 else it + 1) }
-        viewPager.setCurrentItem(nextItem, true)
+        val current = internalCurrentItem
+        val wraps = current >= internalItemCount - 1
+        val nextItem = if (wraps) 0 else current + 1
+        viewPager.setCurrentItem(nextItem, !wraps || smoothScrollOnWrap)
     }
 
     override fun registerPageCallback(callback: OnPageChangeCallback) {
